Parcelling the NFC advertising data drags the whole object along with each of its two settings locks. A lock belongs to the instance that created it, so writing one either fails, if that instance cannot be serialized, or stores another full copy of it. The rebuilt object then holds on to those copies through its locks.

Writing and reading this data should carry each settings list once and nothing hidden. A rebuilt object should use locks of its own. The order of entries in the parcel must stay the same. It is fine if the public lock type is no longer tied to an enclosing instance.

The trouble starts with the declaration of SettingLock. It is a public final class nested without static, so every instance carries a reference to the advertising data object that created it. The type looks empty, and its comment calls it empty, but for Java serialization it has one field, and that field points at the whole enclosing object.

That would not matter if the locks stayed in memory. They do not: writeToParcel passes both of them to writeSerializable, each right after its list. Serialization follows references, so it reaches the enclosing object on the way. What happens next depends on whether that object is itself Serializable, which is settled by its superclass and still has to be checked. Neither answer is good.

If it is not Serializable, the object stream throws NotSerializableException, and Parcel rethrows that as a RuntimeException. Take a support list of two 6-byte arrays, a current list of one 4-byte array and a wifiMac of "02:00:00:00:00:01". The superclass data and the support list go in, then the first lock entry throws, and the current list and wifiMac are never written. Empty lists do not help, because the lock is written whatever its list holds.

If it is Serializable, the same input goes through but costs far more than it should. The 12 bytes of support settings are written once as a list, once more inside the first lock entry and once more inside the second, since each writeSerializable call starts a fresh object stream. The 4 bytes of current settings are likewise written three times. Nothing in the parcel's apparent layout hints at this.

The reading side makes that second case last longer. The Parcel constructor first creates two locks, then overwrites both with whatever readSerializable returns. Each returned lock points at its own deserialized copy of the sender's object, so the rebuilt instance keeps two hidden copies alive for as long as it lives. Overwriting a monitor after creation is also a poor habit in itself: a lock is only useful if everybody agrees on which object it is.

So there are two causes, and I want to deal with both. The lock type must not refer to an enclosing object, and a rebuilt instance must not adopt a lock from the parcel. Making SettingLock a static nested class settles the first. Creating both locks in final field initialisers settles the second, because the compiler then refuses any later assignment. The assignments in the two constructors have to go as a consequence.

The most obvious alternative is to stop parcelling the locks altogether, since a monitor has no meaning in another process. I decide against it because it changes the sequence of entries: today that is support list, lock, current list, lock, wifiMac. Keeping that sequence means the fix does not reshape the parcel. The cost is two small entries that only hold their place, and the comments should say so, or the next reader will wonder why they exist.

Another option is to mark something transient, but there is no declared field to mark, because the reference to the enclosing object is implicit. Making the whole advertising data type Serializable would only turn the failing case into the wasteful one. Writing null in place of each lock would also work on the reading side once the value is ignored, but it changes what sits in the entry for no gain over a lock that is truly empty.

Since a list and its lock entry always travel together, I put the pair into two small private helpers, readSettings and writeSettings. The constructor and writeToParcel then each name the support settings, the current settings and wifiMac, in that order, and the rule about the extra entry lives in one place on each side. The read helper must still call readSerializable even though it drops the result; otherwise the next readList would begin at the start of a lock entry.

With the same example input, the new lines write the superclass data, the two 6-byte arrays, an empty lock, the 4-byte array, another empty lock and the address string. Reading gives a new list with two arrays, a new list with one array and "02:00:00:00:00:01". The instance's locks are the ones its own field initialisers made, and no second advertising data object exists behind them. For empty lists, readSettings returns an empty ArrayList, which is also what the present constructor ends up with.

I give SettingLock an explicit serialVersionUID. Removing the implicit reference changes the default identifier computed for the class anyway, and a fixed value keeps later harmless changes from altering it again. Consequently a parcel written by an older build that did manage to serialize its locks cannot be read by the new one. Both ends are probably from the same installed app, so I accept this, but it is worth checking before the change ships beside a separately updated component.

There is a small effect on source that uses the type. A static nested class is created with a plain new expression, while the qualified form through an outer instance stops compiling. I do not expect anybody outside to create these locks, since the fields that hold them are private, but a quick search should confirm it. The callers I know of read the setting copies by index after checking the size, or take the address strings, and none of that is touched.

I leave two neighbouring matters alone. The wired and Bluetooth addresses are not parcelled, and the header comment states that as intended, so carrying them would be a separate decision about the parcel's contents. I also do not take the monitors around the writing of the lists. The present writeToParcel does not take them either, and the defect here is what the lock entry contains, not how access to the lists is ordered.

A test should write an instance with the example lists, rewind the parcel, rebuild it through CREATOR and compare both lists and wifiMac. It should compare array contents with Arrays.equals, because the arrays themselves are new. A second case with empty lists is worthwhile, since the lock entries are present there too. The sharpest check serializes a SettingLock directly with ObjectOutputStream: that must succeed, and its size must not depend on what any advertising data object holds. Finally, writing a marker string after the object and reading it back would show that every entry is consumed.

@@ -4,7 +4,10 @@
  * strings. The list constructor copies each inner array and turns null or empty input into an
  * empty list. The two settings getters return fresh copies taken under the same locks.
  * writeToParcel and the Parcel constructor must handle fields in the same order after the
- * superclass data, and only wifiMac among the MAC strings is parcelled.
+ * superclass data, and only wifiMac among the MAC strings is parcelled. Each settings list takes
+ * two entries in the parcel, the list itself and then a lock. The lock entry only holds its place:
+ * it carries nothing of the object that wrote it, and the reading side drops it and keeps the
+ * locks it was created with.
  */
 package com.xiaomi.mi_connect_service.nfc;
 
@@ -38,11 +41,12 @@
       };
   private List<byte[]> curSettings;
   /**
-   * The lock types are Serializable, so the locks can be written to the parcel and read back
-   * beside their lists.
-   */
-  private SettingLock lockOfCurSetting;
-  private SettingLock lockOfSupportSetting;
+   * Monitors for the two settings lists. Both are created with the object and stay the same for
+   * its whole life, also when it is rebuilt from a parcel. They are Serializable only because a
+   * lock still fills the entry after each list in the parcel.
+   */
+  private final SettingLock lockOfCurSetting = new SettingLock();
+  private final SettingLock lockOfSupportSetting = new SettingLock();
   private String wifiMac = "";
 
   private String wiredMac = "";
@@ -59,9 +63,7 @@
         deviceManufactureId, typeDevice, connectMode, checkDigit, zucSpeedMode);
     // Defaults are set first, and the branches below then replace them from the arguments.
     this.supportSettings = Collections.EMPTY_LIST;
-    this.lockOfSupportSetting = new SettingLock();
     this.curSettings = this.supportSettings;
-    this.lockOfCurSetting = new SettingLock();
     this.wifiMac = "";
     this.wiredMac = "";
     this.btMac = "";
@@ -95,22 +97,14 @@
 
   public MiConnectAdvDataNfc(Parcel parcel) {
     super(parcel);
-    this.supportSettings = Collections.EMPTY_LIST;
-    this.lockOfSupportSetting = new SettingLock();
-    this.curSettings = this.supportSettings;
-    this.lockOfCurSetting = new SettingLock();
     this.wifiMac = "";
     this.wiredMac = "";
     this.btMac = "";
     System.out.println("MiConnectAdvDataNfc.readParcel");
-    this.supportSettings = new ArrayList<>();
-    // Reads the elements in the order writeToParcel wrote them, with no class loader given.
-    parcel.readList(this.supportSettings, null);
-    // The lock read from the parcel replaces the one created a few lines above.
-    this.lockOfSupportSetting = (SettingLock) parcel.readSerializable();
-    this.curSettings = new ArrayList<>();
-    parcel.readList(this.curSettings, null);
-    this.lockOfCurSetting = (SettingLock) parcel.readSerializable();
+    // The order must match writeToParcel: support settings, current settings, then wifiMac. The
+    // locks of this object are its own and are not taken from the parcel.
+    this.supportSettings = readSettings(parcel);
+    this.curSettings = readSettings(parcel);
     this.wifiMac = parcel.readString();
   }
 
@@ -129,6 +123,31 @@
     return newArray;
   }
 
+  /**
+   * Reads one settings list that writeSettings wrote, and moves the parcel past the lock entry
+   * that follows it. The result is always a new list, which is empty if an empty list was written.
+   */
+  private static List<byte[]> readSettings(Parcel parcel) {
+    List<byte[]> settings = new ArrayList<>();
+    // Reads the elements in the order writeSettings wrote them, with no class loader given.
+    parcel.readList(settings, null);
+    // The lock entry has to be consumed, or the next read would start in the wrong place. Its
+    // value is dropped, because a monitor is of no use outside the object that created it.
+    parcel.readSerializable();
+    return settings;
+  }
+
+  /**
+   * Writes one settings list as two entries, the list and then its lock. readSettings is the
+   * counterpart and must consume both.
+   */
+  private static void writeSettings(Parcel parcel, List<byte[]> settings, SettingLock lock) {
+    parcel.writeList(settings);
+    // Keeps the place of the lock entry in the parcel. SettingLock has no state and no enclosing
+    // instance, so nothing else is written along with it.
+    parcel.writeSerializable(lock);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -183,18 +202,20 @@
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     super.writeToParcel(parcel, i);
-    // The order must match the Parcel constructor: support list, its lock, current list, its lock,
-    // then wifiMac.
-    parcel.writeList(this.supportSettings);
-    parcel.writeSerializable(this.lockOfSupportSetting);
-    parcel.writeList(this.curSettings);
-    parcel.writeSerializable(this.lockOfCurSetting);
+    // The order must match the Parcel constructor: support settings, current settings, then
+    // wifiMac. Each writeSettings call writes the list and its lock entry.
+    writeSettings(parcel, this.supportSettings, this.lockOfSupportSetting);
+    writeSettings(parcel, this.curSettings, this.lockOfCurSetting);
     parcel.writeString(this.wifiMac);
   }
 
   /**
-   * An empty type whose instances act as monitors for the two settings lists.
-   */
-  public final class SettingLock implements Serializable {
+   * An empty type whose instances act as monitors for the two settings lists. It must stay static:
+   * an inner class would refer to its enclosing object, and serializing a lock would then try to
+   * serialize that whole object with it.
+   */
+  public static final class SettingLock implements Serializable {
+
+    private static final long serialVersionUID = 1L;
   }
 }
